The genre text that GenresAdapter leaves in its host activity depends on which rows happen to be bound. A row bound twice adds its label twice, and a genre whose row is never bound is missing, so genresText, pendingPath and the AppState copy can hold repeated or incomplete text. Each adapter should contribute its complete genre list once, in list order, as soon as any row is bound. If the list changes, the next bind should update that contribution. Text from elsewhere in those properties must survive, and the rows must look as they do now.

Binding a row currently does two jobs. It sets the label on the row's TextView, and it appends that same label to a string on the host activity. In mode 0 the string is genresText on ActivityMovieDetail. In the other mode it is pendingPath on ActivityHome, which is then copied into AppState.pendingPath. The first job belongs to a single row, while the second describes the whole list, and that mismatch is the cause of the problem.

A RecyclerView binds a row whenever it needs one, which can be more than once for the same position, for example after scrolling away and back or after a change notification. It can also leave a position unbound while that row stays off screen. Nothing in the present append accounts for either case, so the host string records bind events and not genres.

Take the list "Drama", "Crime", "Thriller" in mode 0, with genresText starting empty. Binding positions 0, 1 and 2 gives "Drama • Crime • Thriller", which is correct. If position 0 is then bound again, the present lines produce "Drama • Crime • ThrillerDrama • ". If only positions 0 and 1 are ever bound, the string stays at "Drama • Crime • ", with a dangling separator and no "Thriller".

With the new lines, binding position 0 alone already leaves genresText at "Drama • Crime • Thriller", and binding any of the three positions again leaves it the same. In the other mode, the same names as GenresHome entries give the same text in pendingPath, and AppState receives the copy after each successful update. The visible rows still read "Drama • ", "Crime • " and "Thriller".

The smallest alternative is a set of positions that have already been appended. That stops the duplicates, but it still omits rows that are never bound, and it still records them in bind order. A boolean that lets the adapter append the full line once fixes both of those, but it goes stale when the list is modified, and it never restores the text if the activity clears its property while the adapter is still in use. I therefore want the adapter to remember the line it last contributed, and not merely that it contributed something.

On each bind, publishInto builds the line from the whole list and looks for the previously published line in the host's current text. If it finds that line, it replaces it with the new one, which changes nothing when the two are equal. If there is no earlier line, or the host no longer contains it, the new line is appended to whatever is there. Assigning the line directly over the property would be simpler, but the present code appends, so text that the activity or another adapter put there beforehand has to survive.

A list that changes shows why replacement matters. Suppose "War" is added to the three genres after the line has been published. "Thriller" is then no longer last, so its label becomes "Thriller • ". Rebinding positions 2 and 3 under the present lines gives "Drama • Crime • ThrillerThriller • War". The new code swaps the old line for "Drama • Crime • Thriller • War" on the next bind of any row.

The separator rule is currently written out twice, once for Genres and once for GenresHome. The joined line needs the same rule for every position, so I move it into labelAt, which picks the cast from viewType and adds " • " to every label except the last. Both the row and the line then use one definition and cannot drift apart. Null names also keep their present treatment: a null last name contributes an empty string, while a null name elsewhere still becomes "null • ".

The failure behaviour needs care, because both branches deliberately catch and log. A null list still throws inside the try, is logged, and leaves the row without text. The label is still set before the context cast, so a different context shows its labels and only loses the host update. In the other mode the background is still set first, and a failure there still leaves the row unbound. Since these steps can share one try, the separate size lookup with its early return is no longer needed.

One failure does widen. The list is an ArrayList<*>, so nothing prevents an entry of the wrong class, and today such an entry loses only its own label. Because the line now reads every entry, one bad entry makes each host update fail and be logged, although the other rows still display. The mItems comment says the entries match viewType, so I accept this rather than silently publish a partial line.

There is also an ambiguity in searching by text. If two adapters write to the same activity and one line is contained in the other, such as "Drama" within "Crime • Drama", lastIndexOf may find the wrong occurrence. For unchanged lists this is harmless, since the replacement equals what it replaces. It could go wrong only if the shorter list changes later. Avoiding it would require the activity to track contributions per adapter, which is out of proportion here.

MovieHomeFragment constructs this adapter, and its call needs no adjustment because all the new state is private and starts as null. What a reader of the host properties will notice is timing: the complete line is there after the first successful bind, not after the last. Code that reads pendingPath is probably better served by that, but it is worth checking that nothing relies on the partial text. Rebuilding the line on each bind costs one pass over the genres, which should be negligible for lists this short.

A test should bind position 0 of a three-entry list and expect the full line, then bind every position twice and expect the same text. It should also start with existing text in the host property and check that it remains in front, clear the property and check that the next bind restores the line, and add an entry and check that the old line is replaced. Running these cases in both modes, with AppState.pendingPath compared to the activity's pendingPath in the second, would pin down the behaviour that matters.

@@ -1,10 +1,10 @@
 /*
  * Shows genre names as one short label per row, in a mode fixed at construction rather than per
- * row. Mode 0 takes Genres items and item_genres_detail rows, and appends each bound label to the
- * genresText of an ActivityMovieDetail context. Any other mode takes GenresHome items and
- * item_genres rows on a transparent background. It appends each label to the pendingPath of an
- * ActivityHome context and copies the result into AppState. Every label except the last ends with
- * " • ".
+ * row. Mode 0 takes Genres items and item_genres_detail rows, and keeps all labels, joined in list
+ * order, in the genresText of an ActivityMovieDetail context. Any other mode takes GenresHome items
+ * and item_genres rows on a transparent background. It keeps the joined labels in the pendingPath
+ * of an ActivityHome context and copies the result into AppState. Every label except the last ends
+ * with " • ".
  */
 package com.elvevel.android.ui.main.adapter
 
@@ -36,6 +36,12 @@
     private val context: Context
     private val viewType: Int
     /**
+     * The joined labels this adapter last put into the activity's text, or null before the first
+     * time. Lets a later bind replace them instead of adding them again.
+     */
+    private var publishedLine: String? = null
+
+    /**
      * Returns the item count; both branches give mItems.size.
      */
     override fun a(): Int {
@@ -43,6 +49,19 @@
             0 -> mItems!!.size
             else -> mItems!!.size
         }
+    }
+
+    /**
+     * Returns the text for one entry: its name, followed by " • " unless it is the last entry.
+     * Example: ["Drama", "Crime", "Thriller"] gives "Drama • ", "Crime • " and "Thriller".
+     */
+    private fun labelAt(position: Int): String? {
+        val items = mItems!!
+        val name = when (viewType) {
+            0 -> (items[position] as Genres).name
+            else -> (items[position] as GenresHome).name
+        }
+        return if (position == items.size - 1) name else name + " • "
     }
 
     /**
@@ -81,24 +100,13 @@
         when (viewType) {
             0 -> {
                 val genreViewHolder = holder as GenreViewHolder
-                val sizeCount: Int
-                // Index of the last entry; a null list throws here, is logged, and the row is left
-                // without text.
-                sizeCount = try {
-                    mItems!!.size - 1
-                } catch (e: Exception) {
-                    Log.e("Err", e.localizedMessage)
-                    return
-                }
                 try {
-                    // Example: ["Drama", "Crime", "Thriller"] gives sizeCount 2, so positions 0
-                    // and 1 show "Drama • " and "Crime • " and position 2 shows "Thriller". The
-                    // text is set before the context cast, so with another context the label still
-                    // shows and only the append is skipped.
-                    genreViewHolder.genres.text =
-                        if (position == sizeCount) (mItems!![position] as Genres).name else (mItems!![position] as Genres).name + " • "
-                    (context as ActivityMovieDetail).genresText += genreViewHolder.genres.text
-                        .toString()
+                    // A null list throws here and leaves the row without text. The text is set
+                    // before the context cast, so with another context the label still shows and
+                    // only the genresText update is skipped.
+                    genreViewHolder.genres.text = labelAt(position)
+                    val activity = context as ActivityMovieDetail
+                    activity.genresText = publishInto(activity.genresText)
                 } catch (e: Exception) {
                     Log.e("Err", e.localizedMessage)
                 }
@@ -106,30 +114,19 @@
 
             else -> {
                 val backgroundViewHolder = holder as GenreBackgroundViewHolder
-                val sizeCount: Int
-                sizeCount = try {
-                    // The background is set inside the same try as the size lookup, so a failure
-                    // in either leaves the row unbound.
+                try {
+                    // The background is set first inside this try, so a failure there leaves the
+                    // row unbound.
                     backgroundViewHolder.background.setBackgroundColor(
                         b_2.a(
                             context, R.color.color_base_transparent
                         )
                     )
-                    mItems!!.size - 1
-                } catch (e: Exception) {
-                    Log.e("Err", e.localizedMessage)
-                    return
-                }
-                try {
-                    // Same separator rule as mode 0 applied to GenresHome names; pendingPath grows
-                    // by each label in the order rows are bound.
-                    backgroundViewHolder.genres.text =
-                        if (position == sizeCount) (mItems!![position] as GenresHome).name else (mItems!![position] as GenresHome).name + " • "
-                    (context as ActivityHome).pendingPath =
-                        (context as ActivityHome).pendingPath +
-                                backgroundViewHolder.genres.text.toString()
-                    // Copies the activity's updated pendingPath after every append.
-                    AppState.pendingPath = (context as ActivityHome).pendingPath
+                    backgroundViewHolder.genres.text = labelAt(position)
+                    val activity = context as ActivityHome
+                    activity.pendingPath = publishInto(activity.pendingPath)
+                    // Copies the activity's pendingPath after every update.
+                    AppState.pendingPath = activity.pendingPath
                 } catch (e: Exception) {
                     Log.e("Err", e.localizedMessage)
                 }
@@ -142,4 +139,22 @@
         this.context = context
         this.viewType = viewType
     }
+
+    /**
+     * Returns current with this adapter's joined labels in it exactly as the list stands now. The
+     * labels published earlier are replaced where they are found; otherwise the line is appended,
+     * which also restores it after the activity has cleared its text.
+     */
+    private fun publishInto(current: String?): String {
+        val line = mItems!!.indices.joinToString("") { labelAt(it).orEmpty() }
+        val earlier = publishedLine
+        publishedLine = line
+        if (current != null && earlier != null) {
+            val start = current.lastIndexOf(earlier)
+            if (start >= 0) {
+                return current.replaceRange(start, start + earlier.length, line)
+            }
+        }
+        return current + line
+    }
 }
